The about screen is where people look for our service number, our two sites and our shops, yet each of these can only be opened. Nobody can copy an address or the number to use elsewhere, and on a device with no browser or dialer a tap crashes the app.

Wanted: a long press on the number, a site, a shop row or the share icon copies the number or link behind it, says so, and does nothing else. If no app can open a tapped link or number, copy it and tell the user instead of crashing. Ordinary taps otherwise behave as today.

The number, the two site texts and the five shop rows all do the same kind of thing: they hand a piece of contact information to some other app. The number goes out through callPhone as a tel: address with the DIAL action, and the other seven go out as a web address with the VIEW action. The share icon is close to them, because it passes the download page link to the share panel. The value itself never reaches the user in a form that can be kept.

The weak point is the bare startActivity call at the end of each of these paths. An implicit intent needs some installed app to accept it, and if none does, startActivity throws ActivityNotFoundException. Nothing in callPhone or in the seven web branches catches it, so it leaves onClick and takes the app down. A tablet without a dialer or a locked-down school device without a browser is an ordinary way to get there.

The second gap is that opening is the only thing on offer. Somebody who wants to send a shop address to a colleague, or type the number into another phone, has to open the target first and fetch it from there. Both gaps have the same answer: the screen should be able to put the value on the clipboard. A long press asks for that directly, and a failed open falls back to it.

Before adding that, I need the addresses in one place. At present each web branch builds its own Intent, sets the same action, parses its own literal and starts it, so the address exists only as a local inside the tap handling. A long-press handler would need all seven again. Repeating them invites the two lists to drift apart, and then a row would open one address and copy another. So the addresses move, character for character, into findWebAddressFor, which takes a view id and returns the address or null, and both gestures ask it.

With that lookup, the seven branches of onClick shrink to one question: is there an address for this id? If there is, openWebAddress builds the same intent as before, with the same action string and the parsed address as data, and no extra flags. If there is none, control goes on to the number, feedback and the remaining branches. The ids are distinct, so asking the web question ahead of the number changes no outcome.

I considered storing each address as a tag on its view during setup. It would be shorter, but it ties the data to whatever else may use the tag, and a forgotten tag would show up only when someone taps. I also considered a switch over the ids. The existing code compares with if and else, probably because resource ids are not compile-time constants in a library module, so I keep that form in the lookup.

For the missing app I prefer catching the exception to asking the package manager beforehand. A prior check leaves a window between the question and the start, and on newer platform versions package visibility rules can hide a browser that would in fact open the link. Catching ActivityNotFoundException around startActivity reacts to the real result. I catch only that type, so any other failure still surfaces as it does now.

Take a tap on jb2 on a device without a browser. Under the present lines the branch parses the second site's address, calls startActivity, and the exception escapes. Under the new ones findWebAddressFor returns that same address, openWebAddress tries it, catches the exception, places the address on the clipboard and shows a toast that begins 没有可打开该链接的应用，已复制： and ends with the address. With a browser installed, both versions start one VIEW intent with identical data.

The number behaves the same way. Tapping content_phone passes 0000-00000000 to callPhone, which sets tel:0000-00000000 as the data and starts the dial intent, before and after. Without a dialer, the new code copies 0000-00000000, without the tel: prefix, since that is what a person wants to paste. callPhone is public, so I keep its name and parameter; a caller elsewhere gets the same fallback instead of the exception. Its comment has to mention this.

Long press needs a little care with the return value. These views have a click listener but gain a long-click listener only now, so holding one and letting go probably still counts as a tap on the platform today. onLongClick returns true once it has copied something, which consumes the gesture and keeps the release from also opening the browser, the dialer or the share panel. That is a visible difference for people who hold a row for long, and it is the intended one. For an id it does not know it returns false.

The share icon belongs in the same feature because its link is the one people are most likely to pass on. The download page literal occurs both in the QR code call and in the share call, and the long press would be a third user of it, so it becomes a private constant used by all three. The service number gets a constant too, since tap and long press both need it. Neither value changes. The title, description and logo arguments of the share call stay as they are.

The toast repeats the copied text after a short notice, so the user can see exactly what is on the clipboard, which matters when five shop rows sit side by side. Some newer platform versions also show a confirmation of their own after a copy; two short messages at once are harmless. The helper that copies and the one that reports are the same method, copyWithNotice, so no path can fill the clipboard silently. The notices are literals in Chinese, like the other texts the user sees here.

A few comments become incomplete and need attention. The one on the shop rows says each opens its address in onClick, which no longer tells the whole story, and the one on the share icon should mention the copy. The note at the top of onClick explains that each branch compares an id, which now holds only after the address lookup. I leave feedback and scoring alone: neither carries an address or a number that could be copied, so a long press on them has nothing to offer.

Tests already open this activity with an empty Intent, and that keeps working, because neither construction nor startup asks for anything new from the caller. New cases should pin, for each of the seven web views, that a tap starts a VIEW intent with the same address a long press copies. They should also check that a long press starts no activity and returns true, that the share icon yields the download page link, and that a tap with no matching app leaves the value on the clipboard and the activity alive. The same check for callPhone with a number other than the service number would confirm that the fallback copies its argument and not the constant.

@@ -1,5 +1,9 @@
 package com.telnoto.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +35,12 @@
 /**
  * 关于我们
  */
-public class AboutOursActivity extends BaseActivity implements View.OnClickListener {
+public class AboutOursActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Service number: a tap on content_phone dials it, a long press copies it.
+    private static final String CONTACT_PHONE = "0000-00000000";
+    // Download page link, used by the QR code, the share panel and a long press on the share icon.
+    private static final String DOWNLOAD_PAGE = "http://app.example/appdownload.html";
 
     /**
      * Shows the value returned by Utils.packageName as text; jb1 and jb2 below open two web sites
@@ -47,7 +56,8 @@
     // 隐私协议
     TextView privacyTv;
     /**
-     * Shop rows; each opens its own web address in onClick through an ACTION_VIEW intent.
+     * Shop rows; a tap opens the row's own web address through an ACTION_VIEW intent, a long press
+     * copies that address.
      */
     private LinearLayout tmallLl;//天猫
     private LinearLayout jingdongLl;//京东
@@ -60,7 +70,7 @@
     private LinearLayout feedbackLl;//意见反馈
     private LinearLayout scoreLl;//应用商店中评分
     /**
-     * Opens the share panel with the download page link.
+     * Opens the share panel with the download page link; a long press copies that link.
      */
     private ImageView mShareIv;
 
@@ -80,7 +90,7 @@
      */
     private void initzxing() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap qrb = QRCode.createQRCodeWithLogo("http://app.example/appdownload.html", 500, logo);
+        Bitmap qrb = QRCode.createQRCodeWithLogo(DOWNLOAD_PAGE, 500, logo);
         ImageView imag = (ImageView) findViewById(R.id.profile_image);
         imag.setImageBitmap(qrb);
     }
@@ -119,6 +129,10 @@
         contentPhone.setOnClickListener(this);
         jb1.setOnClickListener(this);
         jb2.setOnClickListener(this);
+        // A long press copies the number or address that a tap would open.
+        contentPhone.setOnLongClickListener(this);
+        jb1.setOnLongClickListener(this);
+        jb2.setOnLongClickListener(this);
         // Appending an empty string turns the result into text whatever type Utils.packageName
         // returns.
         versationcode.setText(Utils.packageName(this) + "");
@@ -134,6 +148,11 @@
         pinduoduoLl.setOnClickListener(this);
         microMallLl.setOnClickListener(this);
         dangdangLl.setOnClickListener(this);
+        tmallLl.setOnLongClickListener(this);
+        jingdongLl.setOnLongClickListener(this);
+        pinduoduoLl.setOnLongClickListener(this);
+        microMallLl.setOnLongClickListener(this);
+        dangdangLl.setOnLongClickListener(this);
 
         feedbackLl = (LinearLayout) findViewById(R.id.feedback_lay);
         feedbackLl.setOnClickListener(this);
@@ -142,79 +161,37 @@
 
         mShareIv = (ImageView) findViewById(R.id.share);
         mShareIv.setOnClickListener(this);
+        mShareIv.setOnLongClickListener(this);
     }
 
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-     * call.
+     * call. On a device without a dialer the number is copied instead.
      */
     public void callPhone(String number) {
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + number));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWithNotice(number, "没有可拨号的应用，已复制：");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the tapped view's id with a layout id; a tap on a view not listed
-        // here does nothing.
+        // The site and shop views differ only in their address, so one lookup serves them all.
+        // Each later branch compares the tapped view's id with a layout id; a tap on a view not
+        // listed in either does nothing.
         int i = v.getId();
-        if (i == R.id.content_phone) {
-            callPhone("0000-00000000");
-
-        } else if (i == R.id.jb1) {
-            Intent intent_jb1 = new Intent();
-            intent_jb1.setAction("android.intent.action.VIEW");
-            Uri content_url_jb1 = Uri.parse("http://www.siteone.example");
-            intent_jb1.setData(content_url_jb1);
-            startActivity(intent_jb1);
-
-        } else if (i == R.id.jb2) {
-            Intent intent_jb2 = new Intent();
-            intent_jb2.setAction("android.intent.action.VIEW");
-            Uri content_url_jb2 = Uri.parse("http://www.sitetwo.example");
-            intent_jb2.setData(content_url_jb2);
-            startActivity(intent_jb2);
-
-        } else if (i == R.id.jd) {// 京东
-            Intent jdIntent = new Intent();
-            jdIntent.setAction("android.intent.action.VIEW");
-            Uri jdUrl = Uri.parse("http://shop-jd.example");
-            jdIntent.setData(jdUrl);
-            startActivity(jdIntent);
-
-        } else if (i == R.id.tm) {// 天猫
-
-            Intent tmallIntent = new Intent();
-            tmallIntent.setAction("android.intent.action.VIEW");
-            Uri tmUrl = Uri.parse("https://shop-tmall.example");
-            tmallIntent.setData(tmUrl);
-            startActivity(tmallIntent);
-
-        } else if (i == R.id.pdd) {// 拼多多
-
-            Intent pinDuoDuoIntent = new Intent();
-            pinDuoDuoIntent.setAction("android.intent.action.VIEW");
-            Uri pinDuoDuoUrl = Uri.parse("https://short.example/s/shop");
-            pinDuoDuoIntent.setData(pinDuoDuoUrl);
-            startActivity(pinDuoDuoIntent);
-
-        } else if (i == R.id.wei) {//微商城
-
-            Intent microMallIntent = new Intent();
-            microMallIntent.setAction("android.intent.action.VIEW");
-            Uri microMallUrl = Uri.parse("https://shop-weimob.example/shop/index");
-            microMallIntent.setData(microMallUrl);
-            startActivity(microMallIntent);
-
-        } else if (i == R.id.ddqjd) {// 当当
-
-            Intent dangDangIntent = new Intent();
-            dangDangIntent.setAction("android.intent.action.VIEW");
-            Uri ddUrl = Uri.parse("http://shop-dangdang.example/shop.html");
-            dangDangIntent.setData(ddUrl);
-            startActivity(dangDangIntent);
+        String address = findWebAddressFor(i);
+        if (address != null) {
+            openWebAddress(address);
+
+        } else if (i == R.id.content_phone) {
+            callPhone(CONTACT_PHONE);
 
         } else if (i == R.id.feedback_lay) {// 意见反馈
             // Only the stored text 22 blocks the feedback screen: it shows a toast and returns.
@@ -241,8 +218,77 @@
         } else if (i == R.id.share) {
             // Passes the download page link, a title, a description and a logo image link, in that
             // order, to the shared OnekeyShareUtil instance.
-            OnekeyShareUtil.getInstance().showSpecificShare("http://app.example/appdownload.html", "示例数字化教育平台", "高清电子课程、PPT授课课程、示例电子图书、中高考热点猜押", "http://m.app.example/Images/logo.png", this);
-        }
+            OnekeyShareUtil.getInstance().showSpecificShare(DOWNLOAD_PAGE, "示例数字化教育平台", "高清电子课程、PPT授课课程、示例电子图书、中高考热点猜押", "http://m.app.example/Images/logo.png", this);
+        }
+    }
+
+    /**
+     * Copies the number or link behind the pressed view. Returning true ends the gesture, so
+     * letting go does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        String text;
+        if (i == R.id.content_phone) {
+            text = CONTACT_PHONE;
+        } else if (i == R.id.share) {
+            text = DOWNLOAD_PAGE;
+        } else {
+            text = findWebAddressFor(i);
+        }
+        if (text == null) {
+            return false;
+        }
+        copyWithNotice(text, "已复制：");
+        return true;
+    }
+
+    /**
+     * Returns the web address behind a site or shop view, or null for any other view. Tap and long
+     * press both read it, so a row always copies the address it opens.
+     */
+    private String findWebAddressFor(int viewId) {
+        if (viewId == R.id.jb1) {
+            return "http://www.siteone.example";
+        } else if (viewId == R.id.jb2) {
+            return "http://www.sitetwo.example";
+        } else if (viewId == R.id.jd) {
+            return "http://shop-jd.example";
+        } else if (viewId == R.id.tm) {
+            return "https://shop-tmall.example";
+        } else if (viewId == R.id.pdd) {
+            return "https://short.example/s/shop";
+        } else if (viewId == R.id.wei) {
+            return "https://shop-weimob.example/shop/index";
+        } else if (viewId == R.id.ddqjd) {
+            return "http://shop-dangdang.example/shop.html";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address in whatever app accepts it; if there is none, the address is copied.
+     */
+    private void openWebAddress(String address) {
+        Intent webIntent = new Intent();
+        webIntent.setAction("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse(address));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWithNotice(address, "没有可打开该链接的应用，已复制：");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast made of the notice followed by the text.
+     */
+    private void copyWithNotice(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, notice + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
